When a wait or a key press in the test driver times out, the failure carries the screen number, the paint flags and a thread dump, but nothing shows what was actually on the display. For a game, the picture is usually the quickest clue. Tests also cannot keep an image of a screen for later inspection.

Failed waits and unhandled keys should leave a PNG of the current screen behind, with its location in the failure message. Tests should be able to save a named screenshot at will. Screenshots go under target/screenshots unless the `gamedriver.screenshots` system property names another directory. A screenshot that cannot be taken must never hide the original timeout.

Today the driver has two ways of showing what happened. The first is `paint()`, which draws the current screen into a 176x220 off-screen `Image` and hands it to the caller; the tests use it to check pixels or just to exercise painting. The second is `state()`, which runs when `waitFor` or `press` gives up. It prints every thread's stack to stderr and returns a short text with `GameCanvas.currentScreen`, `c.painting`, `c.iconIndex` and `c.introPlayed`, which is appended to the `AssertionError`. Neither path puts the picture anywhere a person can look at it, so after a failed run the only record of the screen is the number behind "screen".

That is a real gap for this program. Most waits are phrased in terms of screens ("sound prompt", "splash", "menu", "results", "the game to resume"). When one fails, the obvious question is what the screen showed instead: a half-drawn intro, an unexpected dialog, a frozen frame after the interruption. The stack dump says where threads stood. It does not say what a player would have seen.

I want one public way to save the screen as a file, and I want the two failure paths to use it automatically. The new public method `screenshot(String name)` reuses `paint()` rather than drawing again by some other route, so a saved picture is exactly what `paint()` returns to tests. The MIDP `Image` is turned into a desktop image through `getRGB` into an `int[]`. That array is copied into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, and `javax.imageio.ImageIO` writes the PNG. All of that is standard library, so the change needs only new imports and no new dependency. If `ImageIO.write` reports that no PNG writer exists, I turn that `false` into an `IOException`, so a caller never gets back a file that was never written.

Files land in a directory taken from the `gamedriver.screenshots` system property, defaulting to `target/screenshots`, which suits a build that keeps tests under src/test/java. The name combines a running number from a static counter with the caller's label, with every run of characters outside letters, digits, `_` and `-` collapsed to one underscore. The number keeps repeated labels apart, since the emulator and its state persist across tests in one JVM and the same wait can fail more than once. The counter is bumped under the class lock, because a daemon thread may also take shots. For example, a test that calls `screenshot("menu")` first gets `target/screenshots/001-menu.png`. If `waitFor("the game to resume", ...)` then times out, the failure path saves `002-timeout_the_game_to_resume.png`.

For directory creation I call `mkdirs()` and then check `isDirectory()`, rather than trusting the return value of `mkdirs()`. That return value is also false when the directory already exists or was created an instant earlier, so only a directory that really is missing afterwards raises an `IOException`.

The failure path needs more care than the public method. `press` reports a timeout precisely when the event thread has not finished a key within 30 s, so the game may be wedged. `paint()` calls `midlet.canvas.paint` directly from the calling thread, and if the stuck code holds something that painting needs, a screenshot taken inline could hang the test forever. That would turn a clear assertion into a silent stall. A screenshot could also simply throw, because of odd game state, a missing directory or a headless AWT quirk, and that exception must not replace the `AssertionError` the test is about to throw.

So `state` hands the work to a small helper. The helper starts a daemon thread named "screenshot" and waits for it at most 5000 ms with `join`. Whatever happens, it returns a text fragment: ", screenshot <path>" on success, ", no screenshot: <exception>" on any `Throwable`, or ", no screenshot: painting did not finish" if the join runs out. Being a daemon, a hung painter cannot keep the JVM alive after the test run. The result travels through a one-element array guarded by `synchronized` on both sides, because after a timed-out join there is no happens-before edge from the thread's write to my read. If the waiting thread is interrupted, I restore its interrupt flag and return a message instead of throwing, unlike `sleep` elsewhere, because the timeout is the error that matters.

`state` now needs a label for the file, so it takes one string. `waitFor` passes `what`, and `press` passes `"key " + key`; the screenshot helper prefixes "timeout ". For an unhandled FIRE the file name comes out as something like `003-timeout_key_-5.png`, because the space becomes an underscore and the minus sign is kept. `state` is private, so no caller outside this class is affected. The messages keep their leading text: "timed out waiting for menu (screen 2, painting ..., intro .../...)" simply gains the screenshot fragment inside the closing detail. A test that only checks that a wait threw still sees the same exception type, and the stack dump to stderr is unchanged. I also fix the comment above `state` so it mentions the saved picture.

I considered saving the picture from `paint()` on every call. That would litter the directory during normal passing runs and change the cost of a method the tests call routinely, so it stays as it is: it returns the image and writes nothing. I also considered making failure screenshots optional behind a flag. But a failed run is exactly when nobody thought to turn one on, and the cost falls only on failures, so it stays always on.

`screenshot` declares `IOException` rather than wrapping it. Tests that call it deliberately probably want a real failure when the file cannot be written, and only the internal failure helper swallows errors. The method returns the `File`, so a test can log or attach the path. Like `press`, `paint` and `interrupt`, it assumes `start()` has already run; before that `midlet` is null, and the call fails as the others would.

A test for this should pin down a few things. It should boot to the menu, call `screenshot("menu")`, and check that the returned file exists under the configured directory, is a readable PNG of 176 by 220 pixels, and that a second call with the same label yields a different file. It should also check that a deliberately impossible `waitFor` with a short condition still throws `AssertionError`, and that the message contains either "screenshot" with an existing path or "no screenshot:". That case would take the full 60 s deadline, so it may belong only in a slow suite.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -12,6 +16,10 @@
 public final class GameDriver {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   private static MainMidlet midlet;
+  // Where screenshots go: target/screenshots, unless -Dgamedriver.screenshots=... names another directory.
+  private static final File SHOTS = new File(System.getProperty("gamedriver.screenshots", "target/screenshots"));
+  // Running number in screenshot names, so shots with the same label do not overwrite each other.
+  private static int shots;
 
   /**
    * Only the first call boots the emulator. Later calls return the same MainMidlet, so state
@@ -58,7 +66,7 @@
     long end = System.nanoTime() + 60000000000L; // a clock that the machine's time setting can't move
     while (!condition.holds()) {
       if (System.nanoTime() - end > 0) {
-        throw new AssertionError("timed out waiting for " + what + state());
+        throw new AssertionError("timed out waiting for " + what + state(what));
       }
       sleep(20);
     }
@@ -81,7 +89,7 @@
       });
       try {
         if (!handled.await(30, TimeUnit.SECONDS)) {
-          throw new AssertionError("key " + key + " not handled" + state());
+          throw new AssertionError("key " + key + " not handled" + state("key " + key));
         }
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
@@ -91,13 +99,45 @@
     }
   }
 
-  // What a timed-out wait saw: the screen and paint flags, and where each thread stood (in the test's output).
-  private static String state() {
+  // What a timed-out wait saw: the screen and paint flags, where each thread stood (in the test's output), and a
+  // screenshot of the screen, saved under a name made from the given label.
+  private static String state(String label) {
     for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
       System.err.println("thread " + e.getKey().getName() + " " + java.util.Arrays.toString(e.getValue()));
     }
     GameCanvas c = midlet.canvas;
-    return " (screen " + GameCanvas.currentScreen + ", painting " + c.painting + ", intro " + c.iconIndex + "/" + c.introPlayed + ")";
+    return " (screen " + GameCanvas.currentScreen + ", painting " + c.painting + ", intro " + c.iconIndex + "/" + c.introPlayed
+        + shotOnTimeout(label) + ")";
+  }
+
+  // Tries to save the screen a failed wait ended on. The paint runs on its own thread and is given up after 5 s,
+  // since a stuck game may hold what painting needs; a failed shot never hides the timeout itself.
+  private static String shotOnTimeout(final String label) {
+    final String[] result = { ", no screenshot: painting did not finish" };
+    Thread painter = new Thread(new Runnable() {
+      public void run() {
+        String text;
+        try {
+          text = ", screenshot " + screenshot("timeout " + label);
+        } catch (Throwable e) {
+          text = ", no screenshot: " + e;
+        }
+        synchronized (result) {
+          result[0] = text;
+        }
+      }
+    }, "screenshot");
+    painter.setDaemon(true);
+    painter.start();
+    try {
+      painter.join(5000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return ", no screenshot: interrupted";
+    }
+    synchronized (result) {
+      return result[0];
+    }
   }
 
   // An incoming call: another screen takes the display for 3.5 s, then the canvas is shown again. The host calls
@@ -117,6 +157,31 @@
     return image;
   }
 
+  /**
+   * Saves the current screen, painted as by paint(), as a PNG file named after the label and returns the file.
+   * Files go to target/screenshots unless the gamedriver.screenshots property names another directory.
+   */
+  public static File screenshot(String label) throws IOException {
+    Image image = paint();
+    int w = image.getWidth(), h = image.getHeight();
+    int[] rgb = new int[w * h];
+    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    out.setRGB(0, 0, w, h, rgb, 0, w);
+    SHOTS.mkdirs();
+    if (!SHOTS.isDirectory()) {
+      throw new IOException("cannot create " + SHOTS);
+    }
+    File file;
+    synchronized (GameDriver.class) {
+      file = new File(SHOTS, String.format("%03d-%s.png", ++shots, label.replaceAll("[^A-Za-z0-9_-]+", "_")));
+    }
+    if (!ImageIO.write(out, "png", file)) {
+      throw new IOException("no PNG writer for " + file);
+    }
+    return file;
+  }
+
   public static void sleep(long ms) {
     try {
       Thread.sleep(ms);
